The reward video helper can only load an ad and play it the moment it arrives. It has an auto-show switch, documented as keeping the loaded ad for later, but no caller can turn it off. There is also no way to show a kept ad, ask whether one is ready, or fetch the next one once it has played.

Screens that want the video ready before the user taps "watch" need a real preload-then-show flow. Showing with nothing loaded should report a play error rather than do nothing. A manager reused for several ads must report each ad's reward outcome on its own.

Today the manager is built with an activity and an optional callback, and optional values are set through chaining setters. load then logs the reward amount and hands off to loadAd. loadAd builds an AdSlot from the code id, the current user id, mediaExtra and the orientation, and passes a new RewardVideoLoadListener bound to this manager. When the ad arrives, that listener stores it in rewardVideoAd and calls showRewardVideo. That method plays the ad with the customize scene and the "scenes_reward" tag, then clears rewardVideoAd so the same ad is never played twice.

The field autoShow is there, set to true, with a comment saying that when it is false the loaded ad is kept until showRewardVideo is called. Nothing in this class writes it, and there is no setter. showRewardVideo is package-private and final, so code outside the package cannot call it. From the caller's side, the preload mode the comment promises cannot be reached. Even if it could, the only way to play a kept ad would be a method the listener already uses for a different purpose. The known entry point creates a fresh manager with a callback and loads straight away, which is the only flow the class supports now.

Two smaller gaps follow from the same missing feature. First, showRewardVideo does nothing when rewardVideoAd is null. A caller who asks to show an ad that never arrived, or that was already played, gets no feedback. In a show-later flow that is exactly when the callback's playError should fire. Second, rewardVerified is a plain field that this class never resets. The interaction listener probably sets it when the reward is granted and reads it on close to choose between onRewardSuccess and playError. Once one manager plays more than one ad, a true left over from the first ad would make an early-closed second ad count as a success.

I want the feature to live in this class, without relying on how the load listener treats autoShow. The listener calls showRewardVideo once the ad is loaded. So I make showRewardVideo the "ad has loaded" hook: with autoShow on it plays the ad as before, and with autoShow off it logs and returns, leaving the ad in rewardVideoAd. If the listener already checks autoShow before calling it, the extra check costs nothing. If it does not, this check is what makes preload work. The listener probably calls showRewardVideo unconditionally, but that still has to be checked. Either way, the behaviour is now fixed here.

I move the playing itself into a private helper that returns whether anything was shown. showRewardVideo calls it only when autoShow is on. A new public show calls it without checking autoShow, because a caller asking to show has already decided. When the helper returns false, show logs, calls playError on the callback if there is one, and returns false. A public isReady reports whether rewardVideoAd holds an ad, so a screen can enable its "watch" button only when a video is waiting.

An alternative would be to make showRewardVideo public and let callers use it directly. I reject that because the same method would then mean both "the SDK has delivered" and "the user wants to watch". It would also still be silent on an empty call. It is final and package-private for a reason, and keeping it package-private leaves the listener's contract alone. Another option is a second listener class for preloading. That would mean a new file and a split in behaviour, when one flag already expresses the choice.

For turning preload on I add a chaining setAutoShow(boolean) in the style of setRewardAmount and setMediaExtra2. I also add preload(codeId, orientation) as a shorthand that turns autoShow off and calls load. Because preload goes through load, the reward amount log and the user-id requirement of loadAd still apply unchanged.

Once a preloaded ad has been played, rewardVideoAd is null and the screen usually wants the next video ready. Asking every caller to keep the code id and orientation around just to load again is awkward. So load now remembers both in two private fields, and reload calls load with them. If load has never been called, lastCodeId is null. In that case reload logs and returns false rather than passing a null code id into AdSlot.Builder. In every other case it returns true once the request is under way. The result still arrives later through the listener.

For the reward outcome, the private helper sets rewardVerified back to false just before each showRewardVideoAd call. That is the moment one ad's life begins, and the listener probably only sets the flag during playback. I leave downloadActive alone. How it is used is up to the listener, and nothing about reuse clearly calls for resetting it.

Take the default case: a manager built with a callback, with load("A", 1) called and the ad arriving. Today the listener calls showRewardVideo, rewardVideoAd is non-null, the ad plays and the field is cleared. Under the new lines autoShow is still true, the helper runs, rewardVerified goes from false to false, the ad plays with the same scene and tag, and the field is cleared. Nothing a current caller sees changes. The class-level flow of load, listener, showRewardVideo and close still holds for them.

Now take preload("A", 1) followed later by show(). Today neither method exists, and the ad would play the moment it loaded. Under the new lines autoShow becomes false, and lastCodeId and lastOrientation become "A" and 1. When the listener calls showRewardVideo, it logs and returns, and isReady turns true. show() then plays the ad, clears the field and returns true. A second show() finds null, calls playError and returns false. After that, reload() calls load("A", 1) again.

The comments need mending as well. The autoShow comment must say the ad is kept until show is called, not showRewardVideo, and point to setAutoShow and preload. rewardVerified gains a comment that it is reset for each shown ad. The class header gains a sentence on the preload path. The comment in the helper saying an ad is shown at most once stays true and moves with the code.

Edge cases: calling show before the load finishes gives playError and false. That is deliberate, and isReady exists so callers can avoid it. Calling load twice before showing replaces the waiting ad with the newer one, the same overwrite as today. If the manager was built without a callback, show still returns false and only logs. With autoShow on, show can still be called directly; it simply finds nothing to play once the listener has already played and cleared the ad.

A test should check four things. With autoShow left on, a loaded ad is played exactly once when showRewardVideo is called. With autoShow off, showRewardVideo leaves rewardVideoAd set and isReady true, and show plays it and clears it. show with nothing loaded calls playError exactly once and returns false. reload before any load returns false, and after load it reuses the stored code id and orientation. It should also set rewardVerified to true, load and show a second ad, and check that the flag is false once that second ad starts.

@@ -4,7 +4,9 @@
  * RewardVideoLoadListener stores the ad here and calls showRewardVideo, and the interaction
  * listener reports the outcome to the callback when the ad closes. The listeners read and write
  * the package-private fields directly, so those fields carry state across the load, show and close
- * steps.
+ * steps. With autoShow turned off (setAutoShow(false) or preload) the listener's call to
+ * showRewardVideo only keeps the loaded ad, and the caller plays it later with show; reload then
+ * fetches the next ad with the same code id and orientation.
  */
 package com.ralmenix.smartcommunity.ui.cash;
 
@@ -28,6 +30,12 @@
     private boolean expressSize = false;
     private TTAdNative adNative;
     private String mediaExtra;
+    /**
+     * Code id and orientation of the most recent load, kept so that reload can fetch the next ad
+     * after a preloaded one has been shown.
+     */
+    private String lastCodeId;
+    private int lastOrientation;
 
     private int rewardAmount;
 
@@ -35,10 +43,14 @@
     TTRewardVideoAd rewardVideoAd;
     /**
      * When true, the ad is shown as soon as it loads; otherwise rewardVideoAd is kept until
-     * showRewardVideo is called.
+     * show is called. Set it with setAutoShow, or use preload which turns it off.
      */
     boolean autoShow = true;
 
+    /**
+     * Whether the reward of the ad being played has been granted. It is cleared each time a new
+     * ad is shown, so a reused manager does not carry the previous ad's result.
+     */
     boolean rewardVerified = false;
 
 
@@ -61,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether the ad is shown as soon as it loads. Pass false to keep the loaded ad and
+     * play it later with show.
+     */
+    public RewardVideoManager setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
     public RewardVideoManager(Activity activity) {
         this.activity = activity;
         initAdNative();
@@ -82,13 +103,52 @@
         adNative = ttAdManager.createAdNative(activity.getApplicationContext());
     }
 
+    /**
+     * Called by the load listener once the ad has loaded. Plays it right away only when autoShow
+     * is on; otherwise the ad stays in rewardVideoAd until show is called.
+     */
     final void showRewardVideo() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_reward");
-            // Cleared after showing, so a loaded ad is shown at most once; another call does
-            // nothing until the next load.
-            rewardVideoAd = null;
-        }
+        if (!autoShow) {
+            Log.e(TAG, "reward video loaded, waiting for show");
+            return;
+        }
+        displayAd();
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown.
+     */
+    public boolean isReady() {
+        return rewardVideoAd != null;
+    }
+
+    /**
+     * Plays the loaded ad. When nothing is loaded, or the ad has already been shown, the callback
+     * is told through playError and false is returned.
+     */
+    public boolean show() {
+        if (displayAd()) {
+            return true;
+        }
+        Log.e(TAG, "show: no reward video loaded");
+        if (callback != null) {
+            callback.playError();
+        }
+        return false;
+    }
+
+    private boolean displayAd() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        // A manager can play several ads in turn, so the previous ad's reward must not count
+        // for this one.
+        rewardVerified = false;
+        rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_reward");
+        // Cleared after showing, so a loaded ad is shown at most once; another call does
+        // nothing until the next load.
+        rewardVideoAd = null;
+        return true;
     }
 
     private void loadAd(String codeId, int orientation) {
@@ -122,7 +182,30 @@
 
     public void load(String codeId,int orientation){
         Log.e(RewardVideoManager.TAG, "rewardAmount=" +rewardAmount);
+        lastCodeId = codeId;
+        lastOrientation = orientation;
         loadAd(codeId,orientation);
+    }
+
+    /**
+     * Loads an ad without playing it. Check isReady and call show when the user asks to watch.
+     */
+    public void preload(String codeId, int orientation) {
+        setAutoShow(false);
+        load(codeId, orientation);
+    }
+
+    /**
+     * Loads a fresh ad with the code id and orientation of the last load, for example after the
+     * preloaded one has been shown. Returns false when load has never been called.
+     */
+    public boolean reload() {
+        if (lastCodeId == null) {
+            Log.e(TAG, "reload: no previous load");
+            return false;
+        }
+        load(lastCodeId, lastOrientation);
+        return true;
     }
 
     /**
